Clearing the image cache in settings gives poor feedback. If the cache is already empty, the confirmation dialog still appears. After clearing, a toast shows only when the remaining size is exactly zero, so a partial clear passes silently. The user also never learns how much space was freed. The settings screen should say plainly what the clear achieved, or that there was nothing to clear.

Today the clear-cache row opens a confirmation dialog on every tap. On confirm, it clears the disc, disk and memory caches of the image loader and measures the disk cache directory again with FileSizeUtil.getFileOrFilesSize in unit 3. It writes that size into cacheTextView with an "M" suffix. It shows "清理完成" only when the new size equals 0.00. Two gaps follow. First, the size is never measured when the tap happens. The label still holds whatever initData computed when the screen opened, and the dialog appears even with nothing to clear. Second, the user never hears how much was freed, and a clear that leaves some files behind only changes the label.

I want to measure the cache at the moment of the tap. That measurement refreshes the label, and the dialog is skipped with a short toast when the size is 0.00. The measured value is captured as a final local so the confirm handler can compare before and after. After clearing, it reports the freed amount in both outcomes: a full clear and a partial one. The same directory measurement is now needed in three spots, so I move it into a small private getCacheSize helper and use it from initData as well. This keeps the comment there true that the same computation runs again after a clear. I could instead parse the old size back out of cacheTextView, but the label text is presentation, and it can be stale. Measuring again is both simpler and correct.

Subtracting two doubles can print long tails such as 12.200000000000001. So the freed amount is rounded to two decimals with Math.round(x * 100) / 100.0, which needs no new import. It also keeps the same plain "number + M" formatting the label already uses, instead of String.format with its locale-dependent decimal separator. The dialog text, its button arrangement and the three clear calls stay as they are. The existing "清理完成" wording is kept as the start of the full-clear message.

Take an example where the cache measures 12.5 at the tap and 0 after clearing. Today the user sees "清理完成". With the new behaviour the user sees "清理完成，共释放12.5M". If 0.3 remains instead, today nothing is shown apart from the label. Now the toast reads "已释放12.2M，部分缓存未能清理". If the cache measures 0.0 at the tap, today the dialog still opens. Now the label is set to "0.0M", the toast "当前没有可清理的缓存" appears, and no dialog opens.

One edge case remains: the cache could grow between the tap and the confirm, for example from images still loading. The freed value could then be slightly off or even negative. I accept that, because the window is short and the label always shows the true remaining size. A test should pin down three things: an empty cache skips the dialog, a full clear reports the pre-clear size as freed, and a partial clear produces the partial message with a rounded difference.

@@ -93,8 +93,7 @@
 		
 		// The size comes from the Universal Image Loader disk cache directory and is shown with an
 		// "M" suffix. The same computation is repeated after a clear, so the label stays in step.
-		double size = FileSizeUtil.getFileOrFilesSize(
-				ImageLoader.getInstance().getDiskCache().getDirectory(), 3);
+		double size = getCacheSize();
 		cacheTextView.setText(size + "M");
 		// Only the agreement and exit rows go to this activity's onClick switch. The rows below
 		// each get a dedicated listener instead.
@@ -193,11 +192,24 @@
 		};
 	}
 
+	private double getCacheSize() {
+		return FileSizeUtil.getFileOrFilesSize(
+				ImageLoader.getInstance().getDiskCache().getDirectory(), 3);
+	}
+
 	private View.OnClickListener getClearOnClickListener() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The cache is measured again on each tap, since it may have grown since the
+				// label was filled. An empty cache skips the dialog.
+				final double sizeBefore = getCacheSize();
+				cacheTextView.setText(sizeBefore + "M");
+				if (sizeBefore == 0.00) {
+					ToastUtil.show(SettingActivity.this, "当前没有可清理的缓存");
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
 				dialog.setMessage("是否清理缓存？？");
 				// The cancel text sits in the positive slot and the confirming action in the
@@ -218,13 +230,15 @@
 						ImageLoader.getInstance().clearDiscCache();
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
-						double size = FileSizeUtil.getFileOrFilesSize(
-								ImageLoader.getInstance().getDiskCache().getDirectory(),3);
+						double size = getCacheSize();
 						cacheTextView.setText(size + "M");
-						// The toast appears only when the recomputed size is exactly zero. A
-						// partial clear just updates the label silently.
+						// The freed amount is rounded to two decimals and reported for both a
+						// full and a partial clear.
+						double freed = Math.round((sizeBefore - size) * 100) / 100.0;
 						if (size == 0.00) {
-							ToastUtil.show(SettingActivity.this, "清理完成");
+							ToastUtil.show(SettingActivity.this, "清理完成，共释放" + freed + "M");
+						} else {
+							ToastUtil.show(SettingActivity.this, "已释放" + freed + "M，部分缓存未能清理");
 						}
 					}
 				});
